Each country of the live map carries its map centre, but nothing can tell how far a given position lies from that centre, or which country in a list is the closest one. A screen that wants to open the map on the user's own country has to do that geometry itself.

Make it possible to get the distance in metres from a country's centre to a position, and to pick the nearest country from a collection. A caller should be able to set a maximum distance, and should get no country when none qualifies. Decoding and the stored fields must stay unchanged.

MapCountryEntity is a plain data holder today. Its class comment says that it holds the domain and names, the map centre and zoom, and further details, and the only behaviour near the end of the class is the private companion with REQUIRED and checkSeen, which serves decoding. So the centre can be read, but the entity offers no way to relate it to a position. Any code that wants to start the map on the country closest to the user has to bring its own distance formula.

That formula is easy to get wrong, which is the main reason to put it beside the data. The tempting shortcut is to compare differences in degrees. Take a user at 60, 20, one country centred at 60, 25 and another centred at 56, 20. In degrees the second looks closer, 4 against 5. On the ground a degree of longitude at latitude 60 is only half as long as a degree of latitude, so the first centre is about 278 km away and the second about 445 km. The present lines give no answer for this input; with distanceTo and nearestTo the result is the first country.

I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only kotlin.math and Math.toRadians, and its error from treating the earth as a sphere does not matter when comparing country centres. It also handles the 180th meridian without a special case, because the squared sine of half the longitude difference is the same for 358 degrees as for 2. A centre at 0, 179 and a position at 0, -179 therefore come out about 222 km apart. Rounding could push the term under the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap that term at 1.0.

For the selection I considered a function in the companion object, but the companion is private, and opening it would put decoding helpers such as checkSeen within reach of other code unless I also narrowed them. A top-level extension on Iterable leaves the companion as private as it is now and reads naturally at the call site. The radius can still live in the companion beside REQUIRED, since only the member function distanceTo needs it.

The nearest centre is not always a sensible answer: a user on another continent still has a nearest country. For that reason nearestTo takes an optional maxMeters, infinite by default, and returns null when even the closest centre lies beyond it. In the example above, a limit of 200,000 metres gives null, while a limit of 300,000 gives the first country. The limit is inclusive. An empty collection also gives null, and if two entries are equally far away, the earlier one wins, so the order of the list decides. A position of NaN makes every distance NaN, which fails the comparison with the limit, so the result is null and not an arbitrary country.

Existing users should not notice anything. The serializer casts objects to this class, and another place passes a country on to be inserted into the database; neither depends on the new functions. distanceTo is a function and not a constructor property, so the generated equals, hashCode and copy are unaffected, and checkSeen keeps its body and its list of required elements. The class comment should mention the new ability, because it currently describes the entity purely as data.

Tests should pin down the high-latitude example, because it fails for any comparison in plain degrees, and the pair on either side of the 180th meridian. They should also check that the distance to the country's own centre is 0, that maxMeters excludes a centre that is too far away, that an empty list and a NaN position both give null, and that ties go to the first entry. The distances should be compared with a tolerance, not for exact equality.

@@ -3,11 +3,17 @@
 package unnamed
 
 import kotlinx.serialization.MissingFieldException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A country of the live map as the backend sends it (read and written by
  * [MapCountryEntitySerializer]): its domain and names, map centre and zoom, operator, hotline, time
- * zone, links, and how the map shows racks and vehicles there.
+ * zone, links, and how the map shows racks and vehicles there. [distanceTo] measures from the map
+ * centre to a position, and [nearestTo] picks the closest country of several.
  */
 data class MapCountryEntity(
     @JvmField val domain: String,
@@ -47,7 +53,23 @@
         countryCallingCode, website, showBikeTypeGroups, cappedAvailableBikes, noRegistration,
     )
 
+    /**
+     * The great-circle distance in metres from this country's map centre to the position
+     * [toLat], [toLng], both in degrees.
+     */
+    fun distanceTo(toLat: Double, toLng: Double): Double {
+        val halfLat = Math.toRadians(toLat - lat) / 2
+        val halfLng = Math.toRadians(toLng - lng) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     private companion object {
+        /** The mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         private const val REQUIRED = (1 shl 21) - 1
 
         fun checkSeen(seen: Int, domain: String?): String {
@@ -63,3 +85,15 @@
         }
     }
 }
+
+/**
+ * The country whose map centre is closest to the position [lat], [lng] (in degrees), the first one
+ * if several are equally close; null if there is none within [maxMeters].
+ */
+fun Iterable<MapCountryEntity>.nearestTo(
+    lat: Double,
+    lng: Double,
+    maxMeters: Double = Double.POSITIVE_INFINITY,
+): MapCountryEntity? =
+    minByOrNull { it.distanceTo(lat, lng) }
+        ?.takeIf { it.distanceTo(lat, lng) <= maxMeters }
